The nearby pager lists users in whatever order the fragment's user map happens to iterate. If that map does not keep a fixed order, the cards can move around on every refresh, and nobody can browse them in a predictable sequence. Callers should be able to choose the order of the pager list, and a ready-made nickname order, ignoring case, should be available. Callers that pick nothing must keep today's behaviour exactly. Filtering out users without a location, scheduling the map markers and notifying the adapter should not change.

Today `apply` fills `adapter.users` by walking `usersById.entrySet()` and keeping every non-null user whose `getLoc()` is non-null. The pager order is therefore whatever order that map iterates in. Nothing sorts the list afterwards. The only later steps are `owner.owner.visibleUsers = adapter.users`, the avatar loop over `allUsersById`, and `adapter.notifyDataSetChanged()`. If the map is a hashed map, which is probably the case, the cards come out in an arbitrary order. When the set of users changes between refreshes, they can also reshuffle.

I want the order to be a choice made by whoever builds the applier, not something this class fixes. So I add a second constructor that takes a `Comparator<User>` and store it in a public final field `order`. The existing one-argument constructor delegates with `null`. `UsersResultApplier` calls `new NearbyUsersApplier(this)`, and that call keeps compiling and keeps producing map order, so no caller changes behaviour unless it asks to. I also considered hard-coding a nickname sort inside `apply`. That would silently change the pager for the current caller, and it would leave no way to sort by anything else, such as distance. A comparator parameter covers both needs without touching the loops.

The sort belongs right after the loop that fills `adapter.users` and before `visibleUsers` is pointed at that list. There it runs inside the `synchronized (adapter)` block, so `UsersResultApplier` cannot write the maps halfway through. It also finishes before `notifyDataSetChanged()`, so the adapter only ever shows a complete, ordered list. Because `visibleUsers` becomes the same list object, it sees the sorted order too. I use `Collections.sort`, which is stable. Users that compare equal therefore keep their relative map order rather than being shuffled. I assume `adapter.users` is a `List<User>`; it is the pager adapter's backing list, cleared and appended here, but its declared type still has to be checked. The avatar loop over `allUsersById` stays as it is. Markers have no order on the map, so sorting them would change nothing visible.

As a convenience I add a public `BY_NICK_NAME` comparator. It compares `getNickName()` ignoring case, which is probably a String since it is handed to `NearbyAvatarTask` as the label. Missing nicknames are the edge case. A plain `compareToIgnoreCase` would throw on a null nickname and abort the whole apply. Instead, two nulls compare equal and a null nickname sorts after any real one. That way unnamed users collect at the end of the pager instead of breaking the refresh. Users themselves are never null inside the list, because the filling loop already skips null values, so the comparator does not need to guard against that. It is written as an anonymous class to match the plain style of the file.

For example, say `usersById` iterates as "mia" (located), "Zoe" (no location), "Ben" (located), and one located user with a null nickname. Under the present lines the pager holds mia, Ben, and the unnamed user, in that order. Under the new lines with `BY_NICK_NAME` it holds Ben, mia, then the unnamed user. With the one-argument constructor it still holds mia, Ben, and the unnamed user. Zoe is absent in every case, as the existing comment about users without a location says.

The header comment describes exactly what `apply` does, so it gains a sentence about the optional ordering. Otherwise it would be incomplete. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The one-argument constructor leaves `order` null and keeps the map's iteration order. A supplied comparator sorts `adapter.users` before notification, and `visibleUsers` shows the same order. `BY_NICK_NAME` treats "ben" and "Ben" as equal and keeps their map order. It also places null nicknames last without throwing, and users without a location remain excluded.

@@ -3,10 +3,14 @@
  * pushes them to the UI. It calls picker.recycle() when a picker exists, rebuilds the pager
  * adapter's list from usersById keeping only users with a location, and schedules one
  * NearbyAvatarTask per located user in allUsersById. All of this happens while holding the
- * adapter's monitor, the same lock UsersResultApplier takes while writing the maps.
+ * adapter's monitor, the same lock UsersResultApplier takes while writing the maps. When an
+ * order is given, the pager list is sorted with it before the adapter is notified; otherwise it
+ * keeps usersById's iteration order.
  */
 package app.nearby;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.util.AsyncRunner;
@@ -14,10 +18,31 @@
 import org.prirenia.iimm.chat.bean.User;
 
 public class NearbyUsersApplier implements AsyncRunner.ResultCallback {
+    /** Orders users by nickname, ignoring case; users without a nickname come last. */
+    public static final Comparator<User> BY_NICK_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            String x = a.getNickName();
+            String y = b.getNickName();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareToIgnoreCase(y);
+        }
+    };
+
     public final UsersResultApplier owner;
 
+    /** Sort order for the pager list, or null to keep usersById's iteration order. */
+    public final Comparator<User> order;
+
     public NearbyUsersApplier(UsersResultApplier owner) {
+        this(owner, null);
+    }
+
+    public NearbyUsersApplier(UsersResultApplier owner, Comparator<User> order) {
         this.owner = owner;
+        this.order = order;
     }
 
     @Override
@@ -36,6 +61,10 @@
                 if (user != null && user.getLoc() != null) {
                     adapter.users.add(user);
                 }
+            }
+            // Stable sort: users that compare equal keep their iteration order.
+            if (order != null) {
+                Collections.sort(adapter.users, order);
             }
             // visibleUsers becomes the very list the adapter holds, so later changes to one show
             // in the other; the clear above only emptied whichever list it pointed to before.
